Materials that share a shader program bleed their configured shader variables into one another. When one material sets extra float variables and the next one drawn with that program defines none, or only some of them, the missing ones keep whatever the earlier draw left behind. The result on screen then depends on draw order. Each material should be drawn with its own variables only, and any variable it does not define should read as zero, just as it does right after linking. Materials drawn repeatedly with the same variables, and the built-in uniforms, should behave as they do now.

The extra variables are uploaded in apply only when varsIndex is not -1, and then only for the names in that one map. Nothing runs for a material whose index is -1, and nothing happens for a name that the current map lacks. That would be harmless if uniforms were per draw, but in GL a uniform value belongs to the program object and stays there until it is overwritten or the program is linked again. The program here is linked lazily, once per template, so several materials can run through the same program id with different variable maps.

Take two materials on one template. The first has a two-component variable, say strength, with values 1.0 and 0.5; the second has varsIndex -1. Today the first calls setUniform2f with 1.0 and 0.5, and the second skips the block entirely, so its shader still reads 1.0 and 0.5. If the second is drawn first, right after linking, it reads 0 and 0. The same material looks different depending on what came before it. With the new lines the second draw notices that the template last carried another map, sends setUniform2f with 0 and 0, and reads zeros in either order.

The partial case is just as wrong. Suppose the first map holds strength as 1.0, 0.5 and glow as 2.0, while the second holds only strength as 0.25, 0.25. Today the second draw updates strength and inherits glow at 2.0. With the change, both names are zeroed first and strength is then set to 0.25, 0.25, leaving glow at 0. Zero is the right resting value because that is what GL gives every uniform at link time, and GLSL ES 2.0 has no initialisers that could make it anything else.

To know what to clear, I have to remember what the program last received. That state belongs next to programId on the template, since that is where the program lives. I keep a reference to the map itself and not its index: an index only means something against the list it was taken from, while the map always carries the names and lengths that were really uploaded. When the template links its program I reset the reference to null, because a fresh program has nothing to clear. That also covers relinking after the program id has been set back to -1.

The simpler route would be to merge zeros for the old names into the new map and let the existing loop upload everything. The trouble is position: that loop runs after the source rect uniform has been set. If a configured variable happened to name a built-in uniform such as SOURCE_RECT, a zero sent at that point would wipe the value just uploaded for the current draw. So I clear straight after useProgram, before any other uniform is touched, and leave the material's own variables where they are now, where they can still override a built-in that was set earlier.

Clearing and uploading need the same name lookup and the same choice of setter by length, so I want one routine for both. Turning the tail of apply into uploadVars, with a flag that swaps the values for a zero array of equal length, avoids a second copy of the four branches. The color and alpha code that follows becomes its own method, called last, so it still wins over a variable of the same name. Unknown names are still skipped, and lengths outside 1 to 4 still do nothing, in both modes.

The cost is small. A run of draws with the same map compares one reference and clears nothing. A switch between maps costs one extra uniform call per variable in the old map, which is acceptable next to a wrong picture. One thing still has to be checked: if two separate templates name the same shader pair, linkProgram probably hands both the same program, and tracking per template would not catch values crossing between them.

A test should pin down the sequence of uniform calls on a recording GlState: a material with variables followed by one without must produce zeros of the same length; two different maps must produce zeros and then the new values; the same map twice must produce no zeros; and after a relink the first draw must clear nothing. It is also worth a case where a variable names SOURCE_RECT, to confirm that the next material still ends up with its own rectangle.

@@ -125,6 +125,11 @@
      * Index into shaderVars, or -1 for no extra uniforms.
      */
     private int varsIndex = -1;
+    /**
+     * Variables last uploaded to the linked program, used only on templates; null when the program
+     * holds none.
+     */
+    private HashMap<String, float[]> appliedVars = null;
 
 
 
@@ -508,8 +513,18 @@
         // Linked lazily, once per template.
         if (templateMaterial.programId == -1) {
             templateMaterial.programId = glState.linkProgram(templateMaterial.vertexShader, templateMaterial.fragmentShader);
+            // A newly linked program has all its uniforms at zero.
+            templateMaterial.appliedVars = null;
         }
         glState.useProgram(templateMaterial.programId);
+
+        // Uniform values stay with the program, so variables left by another material are zeroed.
+        // This comes before all other uniforms, in case a variable names a built-in one.
+        HashMap<String, float[]> vars = varsIndex == -1  ?  null  :  shaderVars.get(varsIndex);
+        if (templateMaterial.appliedVars != vars) {
+            uploadVars(glState, templateMaterial.appliedVars, true);
+            templateMaterial.appliedVars = vars;
+        }
 
         glState.setBlend(true);
         // Straight, non-premultiplied alpha blending for every material.
@@ -537,12 +552,25 @@
             glState.setUniform4f(ShaderSource.Uniform.SOURCE_RECT, sourceRect.left/textureWidth, sourceRect.top/textureWidth, sourceRect.width()/textureWidth, sourceRect.height()/textureWidth);
         }
 
-        if (varsIndex != -1) {
+        uploadVars(glState, vars, false);
+        uploadColor(glState);
+    }
+
+    /**
+     * Uploads vars to the program in use, or zeros of the same lengths when clear is set; null
+     * uploads nothing.
+     */
+    private static void uploadVars(GlState glState, HashMap<String, float[]> vars, boolean clear) {
+        if (vars != null) {
             // Each variable name is found by searching uniformNames for a matching value; unknown
             // names are skipped, and the array length, 1 to 4, picks the setter, other lengths
             // being ignored.
-            for(Object o : shaderVars.get(varsIndex).entrySet()) {
+            for(Object o : vars.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
+                float[] values = (float[]) entry.getValue();
+                if (clear) {
+                    values = new float[values.length];
+                }
 
                 ShaderSource.Uniform var = null;
                 Iterator i = ShaderSource.uniformNames.entrySet().iterator();
@@ -555,19 +583,24 @@
                 }
 
                 if (var != null) {
-                    if (((float[]) entry.getValue()).length == 1) {
-                        glState.setUniform1f(var, ((float[]) entry.getValue())[0]);
-                    } else if (((float[]) entry.getValue()).length == 2) {
-                        glState.setUniform2f(var, ((float[]) entry.getValue())[0], ((float[]) entry.getValue())[1]);
-                    } else if (((float[]) entry.getValue()).length == 3) {
-                        glState.setUniform3f(var, ((float[]) entry.getValue())[0], ((float[]) entry.getValue())[1], ((float[]) entry.getValue())[2]);
-                    } else if (((float[]) entry.getValue()).length == 4) {
-                        glState.setUniform4f(var, ((float[]) entry.getValue())[0], ((float[]) entry.getValue())[1], ((float[]) entry.getValue())[2], ((float[]) entry.getValue())[3]);
-                    }
-                }
-            }
-        }
-
+                    if (values.length == 1) {
+                        glState.setUniform1f(var, values[0]);
+                    } else if (values.length == 2) {
+                        glState.setUniform2f(var, values[0], values[1]);
+                    } else if (values.length == 3) {
+                        glState.setUniform3f(var, values[0], values[1], values[2]);
+                    } else if (values.length == 4) {
+                        glState.setUniform4f(var, values[0], values[1], values[2], values[3]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called last by apply, so color and alpha win over variables of the same name.
+     */
+    private void uploadColor(GlState glState) {
         // The arithmetic shift keeps the sign bit, so the next mask brings the value back to 0 to
         // 255. A color alpha of 0 means the material alpha is used alone; otherwise the two
         // multiply: color alpha 128 with alpha 128 gives (int)(128 * 0.502) = 64.
